The coin charge screen falls apart when the product list does not arrive in usable shape. An empty list still preselects the first product, and choosing a payment method then indexes past the end of the list and crashes. A list that cannot be parsed throws out of the response handler. A failed list request closes the loading dialog without a message and never shows the balance that has already loaded. The payment method panel also opens with no product to pay for. The screen should stay usable, always show the balance, and tell the user why charging is unavailable.

The screen loads in two steps. requestUserInfo stores the coin balance in userCoin and then calls requestCoinList. That second request builds one CoinItemView per product, preselects index 0 with selectCoin(0), and only at the very end writes the balance into userCoinText. Everything that happens later depends on coinItems and selectedIndex agreeing. The charge button opens the method panel, and the bank or paypal button calls requestCharge, which reads coinItems[selectedIndex].

requestCharge only checks whether coinItems and selectedIndex are null. For a non-empty list that is enough, but the check misses the empty case. If the server returns an empty array, coins.size() is 0, so coinItems becomes a zero-length array. selectCoin(0) still sets selectedIndex to 0, and its loop does nothing. The charge button opens the panel anyway. Pressing bank then passes the null check and evaluates coinItems[0] on an array of length 0, which throws ArrayIndexOutOfBoundsException. That is a crash from a response the server could legitimately send.

The parse in requestCoinList has a second weakness. requestUserInfo wraps its Gson call in a catch for JsonSyntaxException. requestCoinList calls fromJson with no catch at all. A body such as [1] gives Gson a number where it expects a CoinProduct object, so it throws JsonSyntaxException out of the Volley listener. The listener runs on the main thread, so the activity goes down. A further detail: loadingDialog.dismiss() runs first in that listener, but the balance line comes after the parse, so it would never be reached.

The error listener is quiet in a different way. It logs the failure and dismisses the dialog. The comment says requestCharge will then do nothing, and that is true. But the user sees an empty list, no balance even though userCoin is already known, and no explanation. The charge button still slides the panel in, and both method buttons then silently do nothing.

The fix I want is a single rule: charging needs a selection that actually points into a loaded list. I express that rule as a small predicate, hasSelectedCoin. It requires coinItems to be non-null, selectedIndex to be non-null, and selectedIndex to lie between 0 (inclusive) and coinItems.length (exclusive). requestCharge uses it instead of the bare null test. The charge button also consults it before opening the panel. When the predicate fails, the button shows a short toast and breaks out of the switch without touching the panel's layout params or animation. That also means paymentAnimation is never created in that state. The tap and fling listeners only use paymentAnimation when methodLayout is visible, and the panel is not made visible there, so they keep working as before.

selectCoin needs the same care, because it is the only place that assigns selectedIndex. I make it treat an index outside the current list as "no selection". It sets selectedIndex to null and leaves every row unchecked. If coinItems itself is null, it just clears the selection. Row clicks always pass a valid tag, so this does not change normal behaviour. In the success path I still do not call it for an empty list. Instead the empty branch shows a message and returns early, which leaves selectedIndex null as the field's documentation now says.

For the parse I catch JsonSyntaxException around fromJson, in the same way requestUserInfo already does. On failure it logs through Logger2.e, shows a toast in the same "… error" plus exception text style that the user info path uses, and returns. coinItems has not been assigned yet at that point, so it stays null and the predicate stays false. I deliberately do not try to show a partial list. Nothing in the response is usable once Gson has rejected it.

The balance display moves into a small helper, showUserCoin. It sets userCoinText with the same coin2 string and convertCurrency call that exist today. The success listener calls it right after dismissing the dialog, before any parsing. The error listener calls it too. The balance is already in userCoin by the time requestCoinList runs, so there is no reason to let a bad product response hide it. In the success case it is still set exactly once with the same value. The only difference is that this now happens before the rows are inflated instead of after, and nobody can observe that within a single listener call.

The error listener also gains the same network toast that requestUserInfo shows: the error_network string, a line separator, and the VolleyError text. Reusing the existing resource means I need no new string. For the empty list, the malformed list and the charge button refusal I use a plain "coin list error" literal. That matches how the user info parse failure is reported in this file, and again it needs no resource.

There are alternatives the code suggests. One is to hide or disable button_charge until the list loads. That would need layout knowledge I would rather not assume, since the button may be styled around always being enabled, and it would still leave requestCharge open to the out-of-bounds read. Another is to check only coins.isEmpty() in the response handler. That covers one path but leaves requestCharge trusting any non-null index. The predicate covers both entry points with a single definition, and the early returns keep the invariant where the data arrives.

Here are two worked inputs. With an empty array the old code leaves coinItems as length 0 and selectedIndex as 0, sets the balance, opens the panel on the charge tap, and crashes on the bank tap. With the new code, the balance is shown, a "coin list error" toast appears, selectedIndex stays null, the charge tap shows the toast again, and the panel never opens. With a normal three-product array, nothing changes from the user's point of view. Three rows are inflated, selectCoin(0) checks the first row and sets selectedIndex to 0, and hasSelectedCoin is true since 0 < 3. Charge opens the panel, and paypal starts PaymentWebViewActivity with the same encoded extra as before.

Some edge cases remain. A network failure on the user info step still ends the chain there, as before, so requestCoinList never runs and coinItems stays null. The charge button now reports that state instead of opening an empty panel. The agreement checkbox check in requestCharge stays first and unchanged, so an unchecked box still shows purchase_agreement_notice. encodeRequestParams, the extra name and the form keys are untouched, so the payment web view receives the same body.

Several comments become false and need updating. These are the documentation on coinItems and selectedIndex, the requestCharge description, the selectCoin description, and the error listener comment. Each one now describes the bounded selection and the new feedback.

A test should pin down three responses to the sales coin request: an empty array, an array Gson cannot map to CoinProduct, and a Volley error. For each one it should assert that the activity survives, the balance text shows the stored coin amount, and pressing button_charge leaves methodLayout invisible. A fourth case with a normal list should confirm that the first row is checked and that choosing a method launches the payment screen with an unchanged extra.

@@ -69,14 +69,16 @@
     private TextView userCoinText;
     /**
      * Parallel to the server product list: index i holds the row for product i and matches the tag
-     * set on that row's view. It stays null until the coin list arrives.
+     * set on that row's view. It stays null until the coin list arrives, and also when the list
+     * request fails or its body cannot be parsed.
      */
     private CoinItemView[] coinItems;
     private CheckBox agreementCheckBox;
     private TextView agreementText;
     /**
-     * Index into coinItems of the checked product. It is null until the list loads, and
-     * requestCharge does nothing while it is null.
+     * Index into coinItems of the checked product. It is null until a list with at least one
+     * product loads, and stays null when the list is empty or unreadable. The charge button and
+     * requestCharge both check it against coinItems before using it.
      */
     private Integer selectedIndex;
     private String userKey;
@@ -106,6 +108,12 @@
                     selectCoin(index);
                     break;
                 case R.id.button_charge:
+                    // Without a loaded product and a valid selection there is nothing to pay for,
+                    // so the panel stays closed and the user is told why.
+                    if (!hasSelectedCoin()) {
+                        Toast.makeText(CoinChargeActivity.this,"coin list error",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Move the payment method panel below the screen and slide it in
                     FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)methodLayout.getLayoutParams();
                     // A negative margin equal to the panel height shifts the panel down by its
@@ -134,12 +142,30 @@
     };
 
     /**
+     * True only when the product list has loaded and selectedIndex points at one of its rows. An
+     * empty or unreadable list leaves selectedIndex null, so this stays false and no code indexes
+     * past the end of coinItems.
+     */
+    private boolean hasSelectedCoin() {
+        return coinItems!=null && selectedIndex!=null && selectedIndex>=0 && selectedIndex<coinItems.length;
+    }
+
+    /**
+     * Shows the balance loaded by requestUserInfo. It is called whether or not the product list
+     * could be used, since the balance does not depend on it.
+     */
+    private void showUserCoin() {
+        userCoinText.setText(getString(R.string.coin2,HottelUtil.convertCurrency(userCoin)));
+    }
+
+    /**
      * Refuses to proceed unless the agreement box is checked and shows a notice instead. With the
-     * box checked it still needs the product list and a selection, and otherwise returns silently.
+     * box checked it still needs a selection inside the loaded product list, and otherwise
+     * returns silently.
      */
     private void requestCharge() {
         if (agreementCheckBox.isChecked()) {
-            if (coinItems==null || selectedIndex==null) return;
+            if (!hasSelectedCoin()) return;
             // Looks up the selected product's payment key, which identifies the package in the
             // request body.
             String coinKey=coinItems[selectedIndex].mCoinCharge.getPaymentKey();
@@ -194,13 +220,19 @@
     }
 
     /**
-     * Updates the selection and checks only the matching row's box, unchecking all others;
-     * selectedIndex==i unboxes the Integer.
+     * Updates the selection and checks only the matching row's box, unchecking all others. An
+     * index outside the loaded list, or a missing list, clears the selection instead, so
+     * selectedIndex never points past the end of coinItems.
      */
     private void selectCoin(Integer index) {
-        selectedIndex=index;
+        if (coinItems==null) {
+            selectedIndex=null;
+            return;
+        }
+        boolean valid=index!=null && index>=0 && index<coinItems.length;
+        selectedIndex=valid ? index : null;
         for (int i=0; i<coinItems.length; i++) {
-            coinItems[i].mCheckBox.setChecked(selectedIndex==i);
+            coinItems[i].mCheckBox.setChecked(valid && selectedIndex==i);
         }
     }
 
@@ -257,10 +289,22 @@
             @Override
             public void onResponse(JSONArray response) {
                 loadingDialog.dismiss();
+                // The balance was loaded by requestUserInfo, so it is shown whatever happens to
+                // the product list below.
+                showUserCoin();
                 // TypeToken keeps the ArrayList<CoinProduct> element type, which a plain class
                 // literal would lose to erasure.
                 Type type = new TypeToken<ArrayList<CoinProduct>>(){}.getType();
-                ArrayList<CoinProduct>coins = HottelServerApi.getGson().fromJson(response.toString(), type);
+                ArrayList<CoinProduct>coins;
+                try {
+                    coins = HottelServerApi.getGson().fromJson(response.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    // A malformed list leaves coinItems null, so the charge button refuses to
+                    // open the payment method panel.
+                    Logger2.e(Logger2.LogLevel.U, "salesCoin JsonSyntaxException " + e.toString());
+                    Toast.makeText(CoinChargeActivity.this, "coin list error" + e.toString(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 coinItems=new CoinItemView[coins.size()];
                 LayoutInflater inflater=getLayoutInflater();
 
@@ -287,18 +331,26 @@
 
                     coinLayout.addView(coinItem.mViewCoinCharge);
                 }
+                if (coins.isEmpty()) {
+                    // Nothing to preselect: selectedIndex stays null and the charge button reports
+                    // the missing products instead of opening the panel.
+                    Toast.makeText(CoinChargeActivity.this, "coin list error",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Preselects the first product so a charge can start without tapping a row.
                 selectCoin(0);
-                userCoinText.setText(getString(R.string.coin2,HottelUtil.convertCurrency(userCoin)));
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger2.e(Logger2.LogLevel.U, "onErrorResponse " + error.toString());
-                // On failure only the dialog is dismissed; coinItems stays null, so requestCharge
-                // returns without acting.
+                // On failure coinItems stays null, so the charge button refuses to open the
+                // panel; the balance loaded earlier is still shown and the user sees why the
+                // list is missing.
                 loadingDialog.dismiss();
+                showUserCoin();
+                Toast.makeText(CoinChargeActivity.this, getString(R.string.error_network)+System.getProperty("line.separator")+error.toString(),Toast.LENGTH_SHORT).show();
             }
         });
 
